The preload limit in pre is spelled out twice: the interstitial loop and the reward video loop each read the stored preloadNum counter, add one, write it back and compare it with 30. The two copies can drift apart, for example in the key or the limit. The counting should be written once, with exactly the same behaviour.

In pre, both loops begin each item the same way. They read the counter with CommonUtils.decodeIntOrZero("preloadNum") and add one, store the result with CommonUtils.putValue, and return from pre if the new value is above 30. Both lists are meant to count toward one shared cap of 30, and the comment on the second loop says so. Because the key string and the limit are typed in two places, a change to one copy alone would quietly split the cap or send one loop to a different key. The duplication is the only problem here. The behaviour itself is what the comments describe.

I want one private static helper that takes a preload slot. It increments and stores the counter, then returns whether the new value is still at or below 30. Each loop becomes a single check: if no slot is available, return. I am keeping the return at the call sites rather than moving the whole loop into a generic helper. The interstitial and reward loops build different ad classes, ATInterstitial and ATRewardVideoAd, and each has its own isAdReady and load calls. A shared loop would need an extra abstraction that the file does not have. The early return out of pre also has to stay visible in pre, because it is what makes the interstitial loop skip the reward loop.

Ordering matters and must not change. The counter is written before the comparison, so a refused item still raises the stored value. An item whose ad is already ready still uses a slot. I keep "preloadNum" as the key because saved data depends on it. The comparison becomes preloadNum <= 30 as the inverse of preloadNum > 30, with the same boundary. The comment on the second loop needs rewording so it talks about taking a slot from the shared counter.

Here is an example under both versions. With a stored value of 29, the next item writes 30, is allowed, and loads if the ad is not ready. With a stored value of 30, the next item writes 31 and pre returns before any further loads. A test should pin down this boundary. It should also check that interstitial items and reward items add to the same stored counter.

@@ -151,9 +151,7 @@
         if (interList.size() > 0) {
             for (String item : interList) {
                 // 预加载总次数超过 30 次后不再预加载
-                int preloadNum = CommonUtils.decodeIntOrZero("preloadNum") + 1;
-                CommonUtils.putValue("preloadNum", preloadNum);
-                if (preloadNum > 30) {
+                if (!takePreloadSlot()) {
                     // This return leaves pre entirely, so the reward video loop below is skipped
                     // too.
                     return;
@@ -179,11 +177,9 @@
 
         if (vList.size() > 0) {
             for (String item : vList) {
-                // This loop reads and writes the same preloadNum counter, so the interstitial
+                // This loop takes its slot from the same preloadNum counter, so the interstitial
                 // items above count toward the same limit of 30.
-                int preloadNum = CommonUtils.decodeIntOrZero("preloadNum") + 1;
-                CommonUtils.putValue("preloadNum", preloadNum);
-                if (preloadNum > 30) {
+                if (!takePreloadSlot()) {
                     return;
                 }
                 ATRewardVideoAd videoAd = new ATRewardVideoAd(ctx, item);
@@ -195,4 +191,14 @@
 
         }
     }
+
+    /**
+     * Adds one to the stored preloadNum counter and reports whether the new total is still within
+     * the limit of 30. The counter is written before the check, so a refused call still counts.
+     */
+    private static boolean takePreloadSlot() {
+        int preloadNum = CommonUtils.decodeIntOrZero("preloadNum") + 1;
+        CommonUtils.putValue("preloadNum", preloadNum);
+        return preloadNum <= 30;
+    }
 }
